The add-potential-project screen forgets much of what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the customer search or project picker is open. The chosen customer and project, the intention degree and the picked date are lost, and save then reports the form as incomplete. Worse, a quote the user typed by hand can be silently replaced by the project's list price the next time a project is chosen. The form should come back exactly as the user left it.

The form keeps its important state in places that Android does not save. The chosen customer's id is the tag of tvName, and the chosen project's "id;type" pair is the tag of tvSelectProject. View tags are never part of saved instance state. The customer's car number, name and phone, the project name, the intention label and the consume date are shown in plain TextViews, which drop their text on recreation unless the layout asks them to keep it. That is probably not the case here, since nothing in the class relies on it. Only the EditTexts, which are the quote, the days and the description, get their text back on their own.

The save button's first check shows what this costs. It rejects the form when tvName.getTag() or tvSelectProject.getTag() is null, or when the date label still reads "请选择日期". After recreation both tags are null. A user who searched for a customer, picked a project, typed a quote and picked a date, then rotated the phone, gets "信息不完整" even though the quote and the days are still on screen. initData only restores a customer when the screen was started with a customerId extra. A customer chosen through search or delivered by a CustomerEvent is simply gone.

The quieter problem is the quote auto-fill. onActivityResult overwrites etQuote with the project's "Price" extra whenever quoteHasFocusText equals quoteLoseFocusText. Both are ordinary fields that start as "". Suppose a user types "88" into the quote, moves on so the field loses focus (has "", lose "88"), and then the activity is recreated. Both fields are "" again, while etQuote itself still shows "88". Tapping tvSelectProject calls etQuote.clearFocus() on a field that has no focus, so the listener does not run. After a project comes back, the two texts are still equal and "88" is replaced by the project price. The code exists precisely to avoid this overwrite, and recreation defeats it.

The remedy is to write this state into the instance-state Bundle and read it back. In onSaveInstanceState I store the customer's car number, name, id tag and phone, but only when tvName has a tag. I store the project name and its "id;type" tag only when tvSelectProject has a tag. Always stored are curSelectIntentionPosition, the intention label text, the date label text, and both quote focus texts. onRestoreInstanceState reads them back. It uses containsKey to decide whether a customer or project was chosen, so an empty choice stays an empty choice, with a null tag and the layout's own texts.

I prefer this over the alternatives the code hints at. One is to mark the TextViews as freezing their text in the layout, but that would not save the tags, the intention position or the focus texts, and the tags are what save actually checks. Another is to let the presenter hold the form. It already has setters for every field, and nucleus presenters probably survive configuration changes. However, those setters are only called on save, just before start, and moving the form's truth into the presenter would reshape the whole screen. The Bundle keeps the change inside the activity. It also covers process death, where a presenter would not help.

There are now three, soon four, places that fill the customer fields by the same four steps: initData, the customer branch of onActivityResult, onReceiveCustomer, and the new restore. The project is filled in one place, soon two. Writing the restore as yet another copy of those lines invites drift. So I pull the steps into two small private helpers, showCustomer and showProject, and route all callers through them. The values passed in stay the same. The intent extras, the "ID" default of 0 and the "0;-1" fallback for the project tag are unchanged, so nothing a caller relies on moves.

The helpers take CharSequence for the texts and Object for the customer id. setText already accepts any CharSequence, and setTag accepts any Object. onReceiveCustomer passes customer.ID straight to setTag today, and I do not want to assume that field's exact type. The intent path passes an int, which autoboxes to an Integer as it does now.

For the same reason I save the customer tag as a string, tvName.getTag().toString(), and restore it as a String tag instead of parsing it to an int at save time. The save button already reads the tag through Integer.parseInt(tvName.getTag().toString()). A String "42" and an Integer 42 therefore give the same customer id there. A tag that could not be parsed would still fail on save as it does today, and it cannot make saving instance state crash. The project tag is already a String, so it round-trips unchanged, and the split on ";" in save still sees "12;2".

Ordering matters in the restore. super.onRestoreInstanceState is where the view hierarchy gets its state back. The days EditText regains its text there, which fires the days watcher. That watcher rewrites tvPredictConsumeDate as today plus the restored number of days. Focus is probably restored there too, which may fire the quote focus listener and overwrite quoteHasFocusText with the restored quote. Because my assignments run after super, the saved date label and both saved focus texts win. The date the user actually saw comes back even if the calendar day has turned over since. This also holds if the activity is recreated while the quote field has focus.

Taking the earlier quote example with the new lines: after recreation quoteHasFocusText is "" and quoteLoseFocusText is "88", restored from the Bundle. Picking a project finds them unequal and leaves "88" in place. In the other common case the user never touched the quote. Both texts are "" before and after recreation, and the project price still fills the quote as it always did.

initData still runs on recreation and re-applies the launch extras. PotentialProjectDetailActivity launches this screen through startActivity with a customer id, while PotentialProjectActivity launches it without extras. In the first case the saved customer was either that same one or one the user picked afterwards, and the restore, running later than initData, puts back whichever was on screen. In the second case there is either a saved customer or none, and none leaves the layout defaults alone.

The intention choice needs both the position and the label. The position lets the selector reopen on the right row. The label is stored as shown rather than rebuilt from intentionList, because before any choice the view shows whatever the layout gives it. Save maps any text other than "高" or "中" to 3, so restoring the exact text keeps that mapping unchanged. tvInputCount needs nothing, since the description EditText's restored text fires its watcher and rebuilds "(n/100)".

Edge cases I keep in mind: onRestoreInstanceState is only called with a non-null Bundle, so I do not guard against null. The project name and customer texts are only read when their tag key is present, so they are never restored without a tag or the other way round. The quote focus texts default to "" when missing, matching their field initialisers. Nothing here touches what the presenter sends, the intent extras or the result codes, so the screens that launch this one see no difference.

A test should recreate the activity, for instance with an instrumentation scenario, after picking a customer through onActivityResult and a project with a "12;2" tag. It should then check that save reaches the presenter with customer id and project id 12 and type 2 instead of showing "信息不完整". A second case types a quote, clears focus, recreates, returns a project with a different "Price", and asserts the typed quote survives. A third recreates with nothing chosen and asserts the tags stay null and the date still reads "请选择日期".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,21 @@
     private final int REQUEST_CODE_SELECT_CUSTOMER = 1000;
     private final int REQUEST_CODE_SELECT_PROJECT = 1001;
     private final int PERMISSION_CAMERA = 1;
+    /**
+     * Keys for the form state kept across recreation; the tags, the plain TextView texts and the
+     * quote focus texts are not saved by the views themselves.
+     */
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_TAG = "state_project_tag";
+    private static final String STATE_INTENTION_POSITION = "state_intention_position";
+    private static final String STATE_INTENTION_TEXT = "state_intention_text";
+    private static final String STATE_PREDICT_DATE = "state_predict_date";
+    private static final String STATE_QUOTE_HAS_FOCUS_TEXT = "state_quote_has_focus_text";
+    private static final String STATE_QUOTE_LOSE_FOCUS_TEXT = "state_quote_lose_focus_text";
 
     /**
      * Filled in getExtra; positions 0, 1 and 2 are the indexes the intention selector reports
@@ -117,11 +133,9 @@
         // and no tag is set.
         int id = intent.getIntExtra("customerId", -1);
         if (id != -1) {
-            tvCarNumber.setText(intent.getStringExtra("carCode"));
-            tvName.setText(intent.getStringExtra("name"));
             // The tag holds the customer id; save treats a missing tag as "no customer chosen".
-            tvName.setTag(id);
-            tvPhoneNumber.setText(intent.getStringExtra("phone"));
+            showCustomer(intent.getStringExtra("carCode"), intent.getStringExtra("name"), id,
+                    intent.getStringExtra("phone"));
         }
     }
 
@@ -321,16 +335,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the form as it was.
         if (requestCode == REQUEST_CODE_SELECT_CUSTOMER && resultCode == RESULT_OK && data != null) {
-            tvCarNumber.setText(data.getStringExtra("CarCode"));
-            tvName.setText(data.getStringExtra("Name"));
             // Without an "ID" extra the tag becomes 0, which still counts as a chosen customer on
             // save.
-            tvName.setTag(data.getIntExtra("ID", 0));
-            tvPhoneNumber.setText(data.getStringExtra("Mobile"));
+            showCustomer(data.getStringExtra("CarCode"), data.getStringExtra("Name"),
+                    data.getIntExtra("ID", 0), data.getStringExtra("Mobile"));
         } else if (requestCode == REQUEST_CODE_SELECT_PROJECT && resultCode == RESULT_OK && data != null) {
-            tvSelectProject.setText(data.getStringExtra("Name"));
             // Without the extras the tag becomes "0;-1".
-            tvSelectProject.setTag(data.getIntExtra("ID", 0) + ";" + data.getIntExtra("ProjectType", -1));
+            showProject(data.getStringExtra("Name"),
+                    data.getIntExtra("ID", 0) + ";" + data.getIntExtra("ProjectType", -1));
             // Equal texts mean the quote was not edited between gaining and losing focus, so the
             // project's own price replaces it.
             if (quoteHasFocusText.equals(quoteLoseFocusText)) {//如果用户没有手动修改报价，则自动填充
@@ -352,6 +364,71 @@
     }
 
     /**
+     * Shows a customer and keeps its id as the tag of tvName, which save reads as the chosen
+     * customer.
+     */
+    private void showCustomer(CharSequence carCode, CharSequence name, Object id, CharSequence phone) {
+        tvCarNumber.setText(carCode);
+        tvName.setText(name);
+        tvName.setTag(id);
+        tvPhoneNumber.setText(phone);
+    }
+
+    /**
+     * Shows a project and keeps its "id;type" pair as the tag of tvSelectProject.
+     */
+    private void showProject(CharSequence name, String idAndType) {
+        tvSelectProject.setText(name);
+        tvSelectProject.setTag(idAndType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only keep the texts of the EditTexts; the chosen customer and project live in
+        // tags and plain TextViews, so they are written out here.
+        if (tvName.getTag() != null) {
+            outState.putString(STATE_CAR_NUMBER, tvCarNumber.getText().toString());
+            outState.putString(STATE_CUSTOMER_NAME, tvName.getText().toString());
+            outState.putString(STATE_CUSTOMER_ID, tvName.getTag().toString());
+            outState.putString(STATE_PHONE, tvPhoneNumber.getText().toString());
+        }
+        if (tvSelectProject.getTag() != null) {
+            outState.putString(STATE_PROJECT_NAME, tvSelectProject.getText().toString());
+            outState.putString(STATE_PROJECT_TAG, tvSelectProject.getTag().toString());
+        }
+        outState.putInt(STATE_INTENTION_POSITION, curSelectIntentionPosition);
+        outState.putString(STATE_INTENTION_TEXT, tvIntentionDegree.getText().toString());
+        outState.putString(STATE_PREDICT_DATE, tvPredictConsumeDate.getText().toString());
+        // Without these two both texts would start empty again, and choosing a project after
+        // recreation would overwrite a quote the user typed.
+        outState.putString(STATE_QUOTE_HAS_FOCUS_TEXT, quoteHasFocusText);
+        outState.putString(STATE_QUOTE_LOSE_FOCUS_TEXT, quoteLoseFocusText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their state back, so the date and focus texts saved here win
+        // over what the days watcher and the focus listener set during the view restore.
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            showCustomer(savedInstanceState.getString(STATE_CAR_NUMBER),
+                    savedInstanceState.getString(STATE_CUSTOMER_NAME),
+                    savedInstanceState.getString(STATE_CUSTOMER_ID),
+                    savedInstanceState.getString(STATE_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_PROJECT_TAG)) {
+            showProject(savedInstanceState.getString(STATE_PROJECT_NAME),
+                    savedInstanceState.getString(STATE_PROJECT_TAG));
+        }
+        curSelectIntentionPosition = savedInstanceState.getInt(STATE_INTENTION_POSITION, 0);
+        tvIntentionDegree.setText(savedInstanceState.getString(STATE_INTENTION_TEXT));
+        tvPredictConsumeDate.setText(savedInstanceState.getString(STATE_PREDICT_DATE));
+        quoteHasFocusText = savedInstanceState.getString(STATE_QUOTE_HAS_FOCUS_TEXT, "");
+        quoteLoseFocusText = savedInstanceState.getString(STATE_QUOTE_LOSE_FOCUS_TEXT, "");
+    }
+
+    /**
      * The context must be a BaseActivity, since the cast is needed to start for a result; the id
      * sent here is the customerId that initData checks against -1.
      */
@@ -370,9 +447,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCustomer(CustomerEvent event) {
         Customer customer = event.data;
-        tvCarNumber.setText(customer.mCarNo);
-        tvName.setText(customer.mName);
-        tvName.setTag(customer.ID);
-        tvPhoneNumber.setText(customer.mMobile);
+        showCustomer(customer.mCarNo, customer.mName, customer.ID, customer.mMobile);
     }
 }
